Every toast appears at the vertical middle of the screen, and a caller has no way to ask for another place. On screens whose main content sits in the middle, such as live video, the message covers what the user is looking at.

Let callers choose the vertical placement and offset of a toast, for a text or a string resource, from any thread. A message asked for in a different place shortly after another must appear where it was asked for, not in the earlier toast's position. Existing calls must keep their central placement and behaviour.

The placement of a toast is decided in one line today: the branch that builds a new toast calls `setGravity` with `Gravity.CENTER_VERTICAL` and two zero offsets. Nothing in the signatures of `showToastOnMainThread` or `showToastInternal` carries a position, since both take only a context, a text and a duration. A caller that wants the message near the bottom edge would have to leave this helper and lose its thread handling and its protection against stacked toasts.

The need is easy to place in the program. Toasts are raised from live view screens as well as from plain forms and settings pages. On a form a message in the middle does little harm, but over a picture it hides the part people watch. The central position is still a sensible default, so I want an option and not a new default for everybody.

The obvious first step is to pass a gravity and a vertical offset down to the `setGravity` call. That alone is not enough, because of the reuse rule. When `toast` is not null and `currentTime - lastTime` is at most 2000, the code fetches the existing view and changes its text. That path never touches the gravity, so a bottom message that follows a central one within two seconds would turn up in the centre, and the option would seem to work only some of the time.

I could call `setGravity` in the update path as well, but I do not trust that. As I understand the platform, showing a toast that is already on screen with the same view does not lay its window out again, so the new gravity would probably be ignored until the next time it appears. The safer rule is that an existing toast is reused only when it already sits where the new message is wanted. In every other case the call goes down the building path and gets a toast of its own.

To know where the current toast sits I can either keep two more static fields or ask the toast. `Toast` offers `getGravity` and `getYOffset`, and both return what was set on it. Asking the object is better here, because `toast` is a public static field and separate bookkeeping could drift from it, for instance if something fails between creating the toast and recording its place. The comparison goes after the null check in the same condition, so it never runs on a missing toast.

Take a central toast built when the clock reads 1000, followed by a second message at 1800. Under the present lines the difference is 800, the condition holds, and the text is replaced in the centre whatever the caller would have liked. Under the new lines a second message with the default placement compares `CENTER_VERTICAL` with itself and 0 with 0, so it still updates in place. A second message asking for `Gravity.BOTTOM` with an offset of 120 fails the gravity comparison and gets a new toast near the bottom edge.

The time limit itself stays as it is. With the same start at 1000, a default message at 3000 is exactly 2000 later and still updates in place, while one at 3001 builds a new toast. The offset matters as much as the gravity: two bottom messages with offsets 120 and 200 are two different places, so the second one is not folded into the first. Comparing the gravity alone would leave a smaller version of the same fault.

For the entry points I keep `showToastOnMainThread` with its three parameters and let it hand over to a new `showToastWithGravity`, which takes the gravity and offset too and holds the context checks and the thread switch. That way a placed toast gets the same treatment as a central one for a null context, a finishing activity or a background thread. The posted `Runnable` has to carry the placement as well; if it went on calling `showToastDirect` with three arguments, a message from a worker thread would silently fall back to the centre.

Many callers pass a string resource and not a text, so I add a resource counterpart, `showToastResWithGravity`, beside `showToastRes`. It uses the same short duration and resolves the text in the same way. I do not add placed versions of the empty-checking methods; a caller with a possibly empty string can test it first, and this small option does not call for doubling every method in the class.

`showToastInternal` is public with three parameters and may well be called from elsewhere, so that signature remains and passes the default placement on. The version with five parameters is private, because it expects to run on the main thread and outside callers should go through the safe method. The default lives in one constant, `DEFAULT_GRAVITY`, so the two delegating methods cannot disagree. The horizontal offset stays at 0, since nothing in the need asks for sideways movement, and the vertical one is in pixels, as `Toast` itself expects.

One edge case deserves a remark. In the update path a null text leaves the current toast alone. A null text that asks for a different place now goes to the building path instead, where it probably ends the earlier toast without showing another. This can only arise when two placements are mixed within the time limit, so callers that use only the default never meet it. The comment above the method also has to change, since it promises an in-place update on the strength of the time limit alone.

A test should pin down four things with a controllable main looper. Two default messages in quick succession keep the same `toast` instance. A default message followed by a bottom one gives a different instance whose `getGravity` and `getYOffset` match the request. The same holds when only the offset differs. Finally, a placed message raised from a background thread reaches the main thread with its placement intact, which is the case most easily lost.

@@ -24,6 +24,11 @@
     public static Handler handler = new Handler(Looper.getMainLooper());
     public static Toast toast = null;
     public static long lastTime;
+
+    /**
+     * Where a toast appears unless the caller asks for another place
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER_VERTICAL;
 
     /**
      * Displays the toast
@@ -89,6 +94,19 @@
     }
 
     /**
+     * Displays the string referenced by the ID at the given place
+     *
+     * @param context Context
+     * @param resId   The message resId
+     * @param gravity The placement, a combination of Gravity constants
+     * @param yOffset The vertical offset from that placement, in pixels
+     */
+    public static void showToastResWithGravity(Context context, int resId, int gravity, int yOffset) {
+        ToastUtils.showToastWithGravity(context, context.getResources().getText(resId), Toast.LENGTH_SHORT,
+                gravity, yOffset);
+    }
+
+    /**
      * Displays non null strings
      *
      * @param context Context
@@ -140,6 +158,20 @@
      * @param duration The duration
      */
     public static void showToastOnMainThread(Context context, CharSequence text, int duration) {
+        showToastWithGravity(context, text, duration, DEFAULT_GRAVITY, 0);
+    }
+
+    /**
+     * Toast at the given place, safe in any thread
+     *
+     * @param context  Context
+     * @param text     The text
+     * @param duration The duration
+     * @param gravity  The placement, a combination of Gravity constants
+     * @param yOffset  The vertical offset from that placement, in pixels
+     */
+    public static void showToastWithGravity(Context context, CharSequence text, int duration,
+                                            int gravity, int yOffset) {
         // A null context or a finishing activity drops the toast instead of showing it on a dead
         // window.
         if (context == null) {
@@ -153,28 +185,44 @@
         // On the main thread the toast is shown synchronously; from other threads it is posted to
         // the main handler.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showToastInternal(context, text, duration);
+            showToastInternal(context, text, duration, gravity, yOffset);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showToastDirect(context, text, duration);
+                    showToastInternal(context, text, duration, gravity, yOffset);
                 }
             });
         }
     }
 
     /**
+     * Displays the toast at the default place
+     *
+     * @param context  Context
+     * @param text     The text
+     * @param duration The duration
+     */
+    public static void showToastInternal(Context context, CharSequence text, int duration) {
+        showToastInternal(context, text, duration, DEFAULT_GRAVITY, 0);
+    }
+
+    /**
      * Within 2000 ms of the last new toast, the existing toast's text is updated in place to avoid
-     * stacking toasts.
-     */
-    public static void showToastInternal(Context context, CharSequence text, int duration) {
+     * stacking toasts, provided that toast already sits at the requested place. Otherwise a new
+     * toast replaces it.
+     */
+    private static void showToastInternal(Context context, CharSequence text, int duration,
+                                          int gravity, int yOffset) {
         long currentTime = System.currentTimeMillis();
         try {
             // The application context is used so the toast and its view do not hold on to an
             // activity.
             Context applicationContext = context.getApplicationContext();
-            if (toast != null && currentTime - lastTime <= 2000) {
+            // A toast that is already showing cannot be relied on to move, so another place needs
+            // a new one.
+            if (toast != null && currentTime - lastTime <= 2000
+                    && toast.getGravity() == gravity && toast.getYOffset() == yOffset) {
                 TextView toastTv = toast.getView().findViewById(R.id.tv_tip);
                 // A null text leaves the existing toast unchanged.
                 if (text == null) {
@@ -195,7 +243,7 @@
                 }
                 ToastUtils.setToastText(toastTv, text.toString());
                 toast = Toast.makeText(applicationContext, text, duration);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                toast.setGravity(gravity, 0, yOffset);
                 toast.setDuration(duration);
                 toast.setView(view);
                 toast.show();
